The tracking screen only ever shows where the watch is now. Each live position wipes out the previous one, so a parent cannot see which way the child walked. Draw a line on the map through the live positions received since the screen was opened, keep it across a rotation, and limit its length so that a long session stays light. The stored location must not be part of the line. A live position that arrives before the map is ready is currently lost; it should count too, and the map should open on it instead of the stored location.

Today `trackingReceiver` turns each matching broadcast into a `LatLng` and hands it straight to `showPosition`, which removes the old marker and adds a new one. Nothing else keeps the position, so the moment the next one arrives the previous one is gone. The screen therefore answers "where is the watch" but never "how did it get there", although every point needed for the second answer has already passed through the receiver.

There is a second loss in the same path. `showPosition` returns early while `map` is null, and its own comment says that the position is lost, not queued. `onMapReady` then always starts from `device.location`, the stored location. If a live position arrives first, the parent sees the older place until the next broadcast, and a line built only from what reaches the map would miss its first point.

Both gaps have one cause, the lack of any memory of live positions, so I add one: a list called `trail`, filled by the receiver before `showPosition` runs. The drawing is separate. `drawTrail` does nothing until the map exists, and `onMapReady` calls it once to catch up. Collecting points thus no longer depends on how far the map has loaded.

A simpler route would be to leave the old markers on the map instead of removing them. That would contradict the `marker` field, whose comment promises at most one marker, and a cluster of identical pins does not show the order of movement. A `Polyline` shows the path directly, comes from the same maps library, and can be given new points in place. I therefore create it once, keep it in `trailLine`, and assign `points` on every later update.

The stored location stays out of the list. It may be hours old, and a line from there to the first live position would suggest a walk that perhaps never took place. It remains only the fallback in `onMapReady`, used when `trail.lastOrNull()` gives null. When no live position has arrived, the screen opens on the same place as now.

Take a stored location of 52.5200, 13.4050, a first live position A at 52.5210, 13.4050 and a second, B, at 52.5220, 13.4060. If both arrive after the map is ready, the present code moves the marker to A and then to B, and A leaves no trace. With the new code the marker ends at B as well, but `trail` holds A and B, and a line joins them. The line does not touch 52.5200, 13.4050.

Now let A arrive before the map is ready. At present A is dropped and `onMapReady` puts the marker on 52.5200, 13.4050. With the new code A is already in `trail`, so `onMapReady` puts the marker on A. No line appears yet, because `drawTrail` waits for two points. When B comes in, the line from A to B is drawn. This change of opening position is the one difference in existing behaviour, and it is wanted.

A watch lying on a table probably sends the same coordinates again and again. `addToTrail` compares the new position with the last one and skips an exact repeat, so idle time does not use up the list. The receiver still calls `showPosition` in that case, so the marker is refreshed as before. Small jitter in the readings still produces short strokes. I do not filter by distance, because any threshold would be a guess and would leave the end of the line apart from the marker.

The list needs a limit, since the screen can stay open for a long time and the points also go into the saved state, where size matters. I set `MAX_TRAIL_POINTS` to 300 and drop the oldest point when the list is full. After the 301st distinct position, the line runs from the 2nd to the 301st. Losing the far end is the right trade, because the recent path is what a parent looks for.

Rotation recreates the activity, which would silently empty the list. `LatLng` is parcelable, so `onSaveInstanceState` can store the list under `KEY_TRAIL`, and `onCreate` reads it back before the receiver is registered, which keeps the order of arrival intact. If the system restores the screen much later, the old trail comes back too; that seems acceptable, because the device in the intent is restored in the same way and its stored location is probably no newer. Callers still open the screen through `buildIntent` with a context and a `DeviceBundle`, and nothing changes for them.

The line width is given in dp and multiplied by the display density, because the maps library expects pixels and a fixed number would look thin on a dense screen. The colour stays at the library default. The header comment and the comment in `showPosition` both describe early positions as lost, so both need new wording. Tests should pin down four things: a position received before the map is ready becomes the opening position, an exact repeat does not lengthen the trail, the 301st distinct point pushes out the first, and a recreated activity draws the same line. A broadcast for another `device_id` must leave the trail untouched.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the Device, attaches the presenter, requests the map asynchronously, registers a
  * local receiver for the TRACKING action and asks the presenter to start tracking. Once the map is
- * ready it shows the stored location. Each broadcast for the same device_id then replaces the
- * single marker and recenters the camera. The map and marker fields are the shared state,
- * positions arriving before the map is ready are dropped, and the receiver is removed in
- * onDestroy.
+ * ready it shows the newest live position, or the stored location if none has arrived. Each
+ * broadcast for the same device_id replaces the single marker, recenters the camera and extends
+ * the trail, a line through the live positions received since the screen was opened. The map,
+ * marker and trail fields are the shared state, positions arriving before the map is ready are
+ * kept in the trail, and the receiver is removed in onDestroy.
  */
 package com.telvanex.kidswatch360.presentation.tracking
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.telvanex.kidswatch360.R
 import com.telvanex.kidswatch360.data.api.response.home.FirebaseNotificationResponse
 import com.telvanex.kidswatch360.domain.model.home.Device
@@ -44,10 +47,23 @@
      * At most one marker exists, because showPosition removes the old one before adding the next.
      */
     private var marker: Marker? = null
+    /**
+     * Live positions in order of arrival, oldest first. The stored location is never part of it,
+     * because it may be old and would suggest a walk that did not happen.
+     */
+    private val trail = ArrayList<LatLng>()
+    /**
+     * The line through trail, null until the map is ready and two positions are known.
+     */
+    private var trailLine: Polyline? = null
 
     companion object {
         const val KEY_DEVICE = "device"
         const val TRACKING = "tracking"
+        private const val KEY_TRAIL = "trail"
+        // Bounds the line during long sessions and the size of the saved state.
+        private const val MAX_TRAIL_POINTS = 300
+        private const val TRAIL_WIDTH_DP = 4f
 
         fun buildIntent(context: Context, bundle: DeviceBundle): Intent =
             Intent(context, TrackingActivity::class.java).putExtra(KEY_DEVICE, bundle)
@@ -60,7 +76,11 @@
             val data = intent?.getSerializableExtra(NOTIFICATION_DATA) as? FirebaseNotificationResponse ?: return
             // device is set before the receiver is registered, so it is initialized here, and
             // positions from other watches are skipped.
-            if (data.device_id == device.deviceId) showPosition(LatLng(data.lat, data.lng))
+            if (data.device_id == device.deviceId) {
+                val position = LatLng(data.lat, data.lng)
+                addToTrail(position)
+                showPosition(position)
+            }
         }
     }
 
@@ -71,6 +91,8 @@
         setToolbarNavigationButton(R.drawable.ic_back, R.color.mediumjunglegreen)
         setToolbarTitle(R.string.dashboard_button_tracking, R.color.mediumjunglegreen)
         device = (intent.getSerializableExtra(KEY_DEVICE) as DeviceBundle).device
+        // A recreated screen, for example after a rotation, continues the trail it had.
+        savedInstanceState?.getParcelableArrayList<LatLng>(KEY_TRAIL)?.let { trail.addAll(it) }
         presenter.attachView(this)
         (supportFragmentManager.findFragmentById(R.id.mapTracking) as SupportMapFragment).getMapAsync(this)
         // Only local broadcasts with the TRACKING action reach the receiver.
@@ -85,18 +107,44 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_TRAIL, trail)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Starts from the stored location until a live position arrives.
-        showPosition(LatLng(device.location.lat, device.location.lng))
+        // Starts from the newest live position, or from the stored location until one arrives.
+        showPosition(trail.lastOrNull() ?: LatLng(device.location.lat, device.location.lng))
+        // Catches up with the positions collected before the map was ready.
+        drawTrail()
     }
 
     override fun trackingDeviceSuccess(expireIn: String) {
         textExpireIn.text = expireIn
     }
 
+    private fun addToTrail(position: LatLng) {
+        // An exact repeat, as from a watch at rest, adds nothing to the line.
+        if (position == trail.lastOrNull()) return
+        if (trail.size == MAX_TRAIL_POINTS) trail.removeAt(0)
+        trail.add(position)
+        drawTrail()
+    }
+
+    private fun drawTrail() {
+        val map = map ?: return
+        if (trail.size < 2) return
+        // The line is created once and only gets new points afterwards. Its width is in pixels.
+        val line = trailLine ?: map.addPolyline(
+            PolylineOptions().width(TRAIL_WIDTH_DP * resources.displayMetrics.density)
+        ).also { trailLine = it }
+        line.points = trail
+    }
+
     private fun showPosition(position: LatLng) {
-        // Before onMapReady, map is null and the position is lost, not queued.
+        // Before onMapReady, map is null and nothing is shown. onMapReady then takes the newest
+        // live position from trail.
         val map = map ?: return
         marker?.remove()
         marker = map.addMarker(MarkerOptions().position(position).snippet(device.name))
